Intersecting two ranges can leave a range that admits no number at all, such as [64.0, 1024.0] narrowed by "> 2000". Callers cannot tell this apart from an ordinary range except by probing values. The range should be able to report on its own that it is empty, taking its steps into account.

Today intersect raises the lower bound and lowers the upper bound independently, so the result can easily have fMin above fMax. It can also have equal bounds with one end open, or bounds so close together that no step from fBase falls between them. Nothing records this. isValid simply returns false for every input, and toString prints something like "(2000.0, 1024.0] in steps of 64.0". A constraint check that intersects a legal range with a rule's range probably wants to report "no legal value" rather than reject each value in turn. At the moment it has no way to ask.

I want a public emptiness query next to isValid rather than having intersect throw or reset the range. Throwing would change what intersect does for existing callers, which build ranges from facts and parameters. The bound cases are plain comparisons: fMin > fMax, or fMin == fMax with either end open. Steps need more care. If either end is infinite, a step always exists on that side, so the range is not empty. Otherwise I compute the first step at or above fMin with ceil, using a small tolerance so floating error does not skip a bound. If that step is rejected, for instance because it sits on an open lower end, I try the next one. I reuse isValid for both checks, so the bound, openness and step tolerance rules stay in one place.

For example, new Range(64.0, 1024.0, 64.0) intersected with new Range(">", 2000.0) has fMin 2000.0 open and fMax 1024.0, so it is empty. Intersecting the same stepped range with new Range(100.0, 120.0) keeps base 64.0. The first candidate is 128.0, which is outside, and 192.0 is outside too, so it is empty although the bounds overlap. Intersecting with new Range(">", 128.0) rejects 128.0 because the end is open, then accepts 192.0, so it is not empty.

isValid, toString and the constructors behave exactly as before. The intersect comment should say that the result may be empty. Tests should cover the three examples above, a closed single point like new Range("=", 5.0), which is not empty, and the ranges with an infinite end.

@@ -45,7 +45,8 @@
 
     /**
      * Narrows this range to the numbers it shares with iOther, and returns it. Steps are taken
-     * from iOther only when this range has none.
+     * from iOther only when this range has none. The result may hold no number at all, which
+     * isEmpty tells.
      */
     public Range intersect(Range iOther) {
         if (iOther.fMin > fMin || (iOther.fMin == fMin && iOther.fMinOpen)) {
@@ -75,6 +76,24 @@
     }
 
     /**
+     * Whether no number at all is valid in this range, as after intersecting ranges that do not
+     * overlap, for example [64.0, 1024.0] with (2000.0, infinity).
+     */
+    public boolean isEmpty() {
+        if (fMin > fMax || (fMin == fMax && (fMinOpen || fMaxOpen))) {
+            return true;
+        }
+        if (fIncrement > 0 && !Double.isInfinite(fMin) && !Double.isInfinite(fMax)) {
+            double lFirst = fBase + Math.ceil((fMin - fBase) / fIncrement - 1e-9) * fIncrement;
+            if (!isValid(lFirst)) {
+                lFirst += fIncrement; //the first step may sit on an open lower end
+            }
+            return !isValid(lFirst);
+        }
+        return false;
+    }
+
+    /**
      * For example "[64.0, 1024.0] in steps of 64.0" or "(5500.0, infinity)".
      */
     public String toString() {
